The import helper in the stakeholder tests can only type lowercase file names, because Shift is never pressed. A file name with capital letters can't be exercised at all. The helper should type mixed-case names correctly, and a test should prove the right file is picked.

Today `importiere` drives the native file chooser with a `java.awt.Robot`. It upper-cases the whole name plus the trailing newline, and for each character presses and releases the key from `KeyEvent.getExtendedKeyCodeForChar`. Shift is never held, so every letter arrives in lowercase. The comment above the loop says outright that names passed in must be lowercase. On a case-sensitive file system that is a real gap. An import of a name like "Team.csv" would silently open "team.csv" or nothing at all, and no test can cover a user choosing such a file.

The natural fix stays inside the typing loop. Upper-casing is still needed to get the key code, so I keep that per character with `Character.toUpperCase`. What changes is that I remember whether the original character was uppercase and wrap the key press in a `VK_SHIFT` press and release in that case. I prefer this to a clipboard paste or a lookup table of shifted characters. The loop already works key by key, and letters are the only shifted characters a file name here needs. Other characters such as the dot and Enter behave exactly as before. Characters that need Shift for reasons other than case, like an underscore, are still not supported, and the comment has to say so instead of the now-false "must be lowercase".

For example, typing "Team.csv" today produces the keys T, E, A, M, '.', C, S, V, Enter all without Shift, so the location field receives "team.csv". With the change, only the T is sent with Shift held, and the field receives "Team.csv". Existing callers pass lowercase names, so `Character.isUpperCase` is false for every character, and their key sequence is identical to today's.

The new test needs to distinguish case, not just succeed. I write two files, "Team.csv" and "team.csv", each with one different person in the three-column form that the Windows-1252 case already shows is accepted. Then I import "Team.csv". The demo starts with two stakeholders, so I wait for three rows. I assert that Ida Lang is present and that nobody named Stein from the lowercase file slipped in.

@@ -216,12 +216,15 @@
 		r.keyRelease(KeyEvent.VK_L);
 		r.keyRelease(KeyEvent.VK_CONTROL);
 		Thread.sleep(500);
-		// Shift is never pressed, so letters come out lowercase whatever their case; names passed
-		// here must be lowercase and use only keys that need no Shift, and '\n' presses Enter to
-		// confirm.
-		for (char c : (datei + "\n").toUpperCase().toCharArray()) {
-			r.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-			r.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
+		// Shift is held exactly for uppercase letters, so names may mix case; any other character
+		// must be one that needs no Shift, and '\n' presses Enter to confirm.
+		for (char c : (datei + "\n").toCharArray()) {
+			boolean gross = Character.isUpperCase(c);
+			int code = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+			if (gross) r.keyPress(KeyEvent.VK_SHIFT);
+			r.keyPress(code);
+			r.keyRelease(code);
+			if (gross) r.keyRelease(KeyEvent.VK_SHIFT);
 		}
 	}
 
@@ -270,6 +273,20 @@
 	}
 
 	@Test
+	void importTipptGrossbuchstabenImDateinamen() throws Exception {
+		Path dir = demoStarten("shgross");
+		// Two files whose names differ only in case, so only the typed one may be read.
+		Files.write(dir.resolve("Team.csv"), List.of("Liste", "Vorname;Nachname;Mail", "Ida;Lang;il@example.org"), StandardCharsets.UTF_8);
+		Files.write(dir.resolve("team.csv"), List.of("Liste", "Vorname;Nachname;Mail", "Olaf;Stein;os@example.org"), StandardCharsets.UTF_8);
+		Stage t = tabelle(false);
+		TableView<Person> tab = knoten(t, "tblStakeholder");
+		importiere(t, "Team.csv");
+		warteBis(() -> tab.getItems().size() == 3);
+		assertTrue(tab.getItems().stream().anyMatch(p -> "Ida Lang".equals(p.getVorname() + " " + p.getNachname())));
+		assertFalse(tab.getItems().stream().anyMatch(p -> "Stein".equals(p.getNachname())));
+	}
+
+	@Test
 	void uebersichtIstNurLesbar() throws Exception {
 		demoStarten("shlesen");
 		Stage t = tabelle(true);
